Simplify how the animation listener decides what to do once the play count is reached. The rule for whether a finished image stays on its last frame depends on outer.loopDone and options.tapToRetry. Today the frame callback and the start callback each spell it out in their own way, and the handling of a reached count sits several levels deep in the frame callback. Each rule should be stated once, and the callbacks should read as short sequences of decisions. Playback must not change: the same jumps, stops and flag updates, in the same order, for every combination of options.

The listener answers one question in two places: has the count been reached, and if so, does the image stay on its last frame? onAnimationFrame asks it as a single condition, outer.loopDone and not options.tapToRetry. onAnimationStart asks it as two nested conditions, first outer.loopDone and then the negated options.tapToRetry, with the opposite case in the inner else. Both are correct today, but a reader has to work out that they state the same rule, and anyone who changes one has to remember the other.

The second awkward spot is the code that runs when loopCounter reaches options.placeholderResId. It sits inside the frame callback, under the count comparison, and makes two separate decisions: whether to stop at once or request a later stop through outer.pendingStop, and whether to set outer.loopDone. Together with the block at the top of the same method, that puts options.tapToRetry in one method twice with different meanings. At the top it decides whether a finished image is held on its end, and further down it decides when the stop happens.

I want three small private methods. restsOnLastFrame gives the shared condition a name and is used by both callbacks. holdLastFrame takes the drawable and the frame number and does what the top block does now: jump to lastFrame from any other frame, stop on lastFrame itself. endPlayback holds the two decisions made when the count is reached. The callbacks then say when something happens, and the helpers say what happens.

In onAnimationStart the nesting becomes a flat chain: if restsOnLastFrame holds, jump to lastFrame; otherwise, if outer.loopDone is set, stop. The second branch can only be reached with loopDone set when tapToRetry is true, which is exactly the old inner else. When loopDone is false, neither branch runs, as today. The comment there speaks only of showing the final frame again, which is not what happens with tapToRetry, so I am completing it while the branches change shape.

I considered routing the start callback through holdLastFrame as well, since both jump to lastFrame. I am not doing that, because onAnimationStart has no frame number, and passing an invented one just to pick the jump branch would hide the intent. I also considered computing the condition once in a field. That would be wrong: outer.loopDone changes during playback, inside this very listener, so the answer has to be read each time. A method keeps that, and it also leaves options.tapToRetry read at the moment of use.

Take a count of 2, lastFrame 9, and both tapToRetry and localThumbnail false. The second time frame 9 is drawn, loopCounter is 2, so the present lines call stop and then set outer.loopDone. With endPlayback the same two steps happen in the same order. If the drawable starts again, the present nested conditions jump to frame 9, and the new first branch does too. If frame 3 then arrives, the top block jumps to 9 in both versions, and if frame 9 arrives, it stops in both.

Now the same image with tapToRetry true. When the count is reached, the present lines set outer.pendingStop instead of stopping, and then set outer.loopDone; endPlayback does the same. On a later frame restsOnLastFrame is false despite loopDone, so no jump happens, just as the old combined condition skipped it. On a restart the first branch is passed over and the second one stops the drawable. With localThumbnail true, loopDone is not set by this step in either version, so this listener gives a restart no reason to jump or stop.

One detail I am deliberately leaving alone is that a finished image drawn on its last frame is stopped by the top block, and the counting later in the same call can lead to a second stop. Returning early after holding the frame would look tidier, but it would also skip the handling of outer.pendingStop and the counter for that call. BindingListener creates this listener and passes itself in as outer, so those flags probably matter beyond this class. A simplification should not touch that, so holdLastFrame returns nothing and the callback carries on as before.

Tests should pin the calls on the drawable and the final flag values rather than the helpers. The useful cases are the four combinations of tapToRetry and localThumbnail when the count is reached, then a restart after each, and a frame other than the last once loopDone is set with tapToRetry false. The restart with tapToRetry true deserves its own check, because it is the branch whose position changes most: it must stop and must not jump. The helpers are private and the callbacks keep their signatures, so callers have nothing to adapt.

@@ -32,14 +32,8 @@
     }
 
     public void onAnimationFrame(final AnimatedDrawable2 drawable, final int number) {
-        if (outer.loopDone && !options.tapToRetry) {
-            // Once done, any other frame jumps straight to the last one, and reaching the last
-            // frame stops the drawable, so the image rests on its end.
-            if (number != lastFrame) {
-                drawable.jumpToFrame(lastFrame);
-            } else {
-                drawable.stop();
-            }
+        if (restsOnLastFrame()) {
+            holdLastFrame(drawable, number);
         }
 
         // A stop requested on the previous last frame takes effect on this frame, and the request
@@ -51,31 +45,50 @@
             ++loopCounter;
             // With a count of 2 and lastFrame 9, the stop comes the second time frame 9 is drawn.
             if (loopCounter >= options.placeholderResId) {
-                if (options.tapToRetry) {
-                    outer.pendingStop = true;
-                } else {
-                    drawable.stop();
-                }
-
-                if (!options.localThumbnail) {
-                    outer.loopDone = true;
-                }
+                endPlayback(drawable);
             }
         }
     }
 
     public void onAnimationStart(final AnimatedDrawable2 drawable) {
         // A restart after the count was reached shows the final frame again instead of playing
-        // from the start.
-        if (outer.loopDone) {
-            if (!options.tapToRetry) {
-                drawable.jumpToFrame(lastFrame);
-            } else {
-                drawable.stop();
-            }
+        // from the start. With tapToRetry it is stopped.
+        if (restsOnLastFrame()) {
+            drawable.jumpToFrame(lastFrame);
+        } else if (outer.loopDone) {
+            drawable.stop();
         }
     }
 
     public void onAnimationStop(final AnimatedDrawable2 drawable) {
     }
+
+    // True once the count was reached and the image has to stay on its end. With tapToRetry this
+    // is false even when outer.loopDone is set.
+    private boolean restsOnLastFrame() {
+        return outer.loopDone && !options.tapToRetry;
+    }
+
+    // Any other frame jumps straight to the last one, and reaching the last frame stops the
+    // drawable, so the image rests on its end.
+    private void holdLastFrame(final AnimatedDrawable2 drawable, final int number) {
+        if (number != lastFrame) {
+            drawable.jumpToFrame(lastFrame);
+        } else {
+            drawable.stop();
+        }
+    }
+
+    // Called when the count is reached. With tapToRetry the stop waits for the next frame.
+    private void endPlayback(final AnimatedDrawable2 drawable) {
+        if (options.tapToRetry) {
+            outer.pendingStop = true;
+        } else {
+            drawable.stop();
+        }
+
+        if (!options.localThumbnail) {
+            outer.loopDone = true;
+        }
+    }
 }
